Lowering a text field's maximum length in the properties dialog leaves any longer existing value in place. The field ends up holding more characters than it now allows, and only its appearance is refreshed. The value should be shortened to fit the new limit. Undoing the change should bring back the full original value, and redoing it should shorten it again.

The MAX_LENGTH block in applyProperties swaps the stored limit with the field's current one through properties.put, which is how every flag in this class serves both undo and redo. After the swap it compares the current value with the new limit. When the value is non-null, longer than the limit and the limit is not 0, it sets modified and needsRefresh, and after that check it calls setMaxLength in every case. Nothing touches the value itself. Take a field holding "abcdef" with no limit and a new limit of 4. Today the field keeps all six characters under a limit of 4, and the only visible effect is a repaint. The field data disagrees with its own constraint until the user edits it.

The class already handles a very similar case. When multi-select is turned off while several values are selected, the full selection is saved under the private key CHANGE_SELECTED_VALUES, only the first value is kept, and the opposite pass restores the saved selection from the else branch. I follow that pattern with a second private key holding the text value before it was cut. A different approach would be to add a public key and have the dialog pass the truncated text explicitly. That would push undo bookkeeping onto every caller and break the idea that one map, swapped in place, serves both directions. Keeping the state internal means callers that pass only MAX_LENGTH today keep working unchanged.

One ordering detail matters. On the restoring pass the field goes back to a larger limit, or to 0, and then receives a longer value. If setValue ran while the smaller limit was still set, the value would probably be rejected or cut again. So I call setMaxLength before the value is checked or changed. I expect setMaxLength does not alter the value itself, so the comparison still sees the value as it was. setValue declares PDFException, and I ignore it the same way the password and multi-select blocks do. The comment listing the internal keys and the example comment in the MAX_LENGTH block both need updating to describe the new behaviour.

Walking through the example under the new code: redo puts 4, the map keeps 0, "abcdef" exceeds 4, so "abcdef" is saved and the field becomes "abcd" with limit 4. Undo puts 0, the map keeps 4, the limit is 0 so nothing is cut, and because the saved key is present "abcdef" is restored. A second redo cuts it again and overwrites the saved key. A null value, or a limit at least as long as the value, leaves the value alone on the first pass, just as the refresh check does today.

A test should pin down this redo, undo, redo sequence, checking the value and getMaxLength after each step. It should also cover a limit of 0 and a null value, where nothing is saved and the value is never changed.

@@ -78,10 +78,11 @@
 	public static final String PARENT_NAME = "ParentName";
 	/**
 	 * These internal keys are written by applyProperties itself to keep state between passes. They
-	 * hold the selection trimmed when multi-select is turned off, and the index returned by
-	 * updateCalculationOrder.
+	 * hold the selection trimmed when multi-select is turned off, the text value cut short by a
+	 * lower maximum length, and the index returned by updateCalculationOrder.
 	 */
 	private static final String CHANGE_SELECTED_VALUES = "ChangeSelectedValues";
+	private static final String CHANGE_TEXT_VALUE = "ChangeTextValue";
 	private static final String OLD_CALC_ORDER_INDEX = "OldCalcOrderIndex";
 
 	public static final String LOCK_ACTION = "LockAction";
@@ -338,19 +339,36 @@
 		}
 
 		if (properties.containsKey(MAX_LENGTH) && field instanceof TextFormField) {
-			// Example: a value "abcdef" with a new limit of 4 marks the field for refresh. A limit
-			// of 0 never does, and neither does a null value.
+			// Example: a value "abcdef" with a new limit of 4 is cut to "abcd" and the full value
+			// is saved under CHANGE_TEXT_VALUE. A limit of 0 never cuts, and neither does a null
+			// value.
 			int maxLength = ColorUtil.toInt(properties.put(MAX_LENGTH, new Integer(
 					((TextFormField) field)
 							.getMaxLength())));
-
-			if (((TextFormField) field).getValue() != null && ((TextFormField) field)
-					.getValue().length() > maxLength
+			// The limit is set first so a restored value is not checked against the old limit.
+			((TextFormField) field).setMaxLength(maxLength);
+
+			String value = ((TextFormField) field).getValue();
+			if (value != null && value.length() > maxLength
 					&& maxLength != 0) {
+				try {
+					properties.put(CHANGE_TEXT_VALUE, value);
+					((TextFormField) field).setValue(value.substring(0, maxLength));
+				} catch (PDFException e) {
+				}
 				modified = true;
 				needsRefresh = true;
 			}
-			((TextFormField) field).setMaxLength(maxLength);
+			else if (properties.containsKey(CHANGE_TEXT_VALUE)) {
+				// On the opposite pass the saved value is restored. The key stays in the map and is
+				// overwritten if the value is cut again.
+				try {
+					((TextFormField) field).setValue(ColorUtil.asString(properties.get(CHANGE_TEXT_VALUE)));
+				} catch (PDFException e) {
+				}
+				modified = true;
+				needsRefresh = true;
+			}
 		}
 
 		if (properties.containsKey(COMMIT_CHANGE) && field instanceof ChoiceFormField) {
